BaseDesc says it lets callers choose a digit base at run time, but the only run-time lookup goes from a spec character to a descriptor. There is no way to get a descriptor from its ordinal or its base number, or from a name such as "16" or "_16" read from text. There is no way to list all descriptors, and no way to ask which base is smallest for a given digit count to carry a given number of bits. Callers end up writing their own switches over the seven constants. BaseDesc itself should offer these lookups and the listing, and the spec-character lookup should keep working exactly as it does now.

Today BaseDesc builds seven descriptors during class initialization: _10, _16, _24, _26, _34, _36 and _64, with ord values 0 to 6. It exposes them in only two ways: the public constants, and getBaseDesc(int spec), which maps seven punctuation characters to constants through a fixed switch. The class comment promises a base chosen at run time. In practice, though, a caller that holds anything other than a spec character has nothing to work with. That includes an ord from getOrd, a base number from getBase, or a setting spelled as a number.

The data for richer lookups is already on every descriptor. Each one carries an ord, the BASE value loaded from its Base class, and a log2 that getBits turns into a bit count for a number of digits. What is missing is a place that holds all seven descriptors together. Without one, any lookup has to list the constants again by hand. The ord field looks like it was meant as an index, yet nothing maps an index back to a descriptor. NUM_BASES is a bare 7 that nothing checks against the constants.

So I add a private static table, ALL, holding the constants in ord order. It has to be declared after _64, because static initializers run in textual order and the array initializer reads the constants. A static block right after it checks two things: that the table length equals NUM_BASES, and that each entry's ord equals its index. Both are invariants inside this file. They can only fail if someone adds a base and forgets a step, and in that case a RuntimeException during initialization becomes an ExceptionInInitializerError. That matches what the constructors already do when a Base class is missing. I keep NUM_BASES as a literal so that it stays a compile-time constant.

Several public lookups sit on top of the table. values() returns a clone so that a caller cannot reorder the shared table. getBaseDescByOrd returns ALL[ord], or null when ord is below 0 or at least ALL.length. That follows the null-for-unknown convention of getBaseDesc instead of letting an ArrayIndexOutOfBoundsException escape. getBaseDescByBase scans the table for the descriptor whose loaded base field equals the argument.

I considered changing getBaseDesc to read the SPEC fields instead of its fixed switch. Its comment points out that the switch ignores the loaded SPEC, so this is the obvious candidate. I leave the switch alone because it decides what every existing caller gets for a given character. The program already resolves spec characters through it and hands out _16's spec through getSpec. If any Base class's SPEC ever differed from the switch, a table-driven version would quietly change the result. I only extend that comment to say that getSpec may in principle differ from the character that finds the descriptor, and that the new text parser sends single characters here.

The text entry point is parseBaseDesc(String), a separate name rather than an overload of getBaseDesc. An overload would be legal: a char argument still widens to int and would never pick a String parameter. Still, two getBaseDesc methods that treat "1" and '1' differently would be easy to misread.

parseBaseDesc works like this. It trims the text. A single non-digit character goes straight to getBaseDesc, so "%" gives _16, exactly as getBaseDesc('%') does. Otherwise one leading underscore is dropped, and whatever remains must be non-empty and consist only of ASCII digits 0 to 9. I check the digits by hand because Integer.parseInt would also accept a leading sign, and Character.isDigit would accept digits from other scripts. The number then goes through Integer.parseInt and getBaseDescByBase. A NumberFormatException, which can now only mean overflow, becomes null. A null argument also gives null, in line with the method's contract that unrecognised text yields null.

For the reverse direction I add getName(), which returns "_" plus the loaded base. That is the spelling of the public constant and of the prefix in the constructor's mthd_proto message. A descriptor written out with getName therefore parses back to itself, provided the loaded BASE matches the number in the class name. Since each Base class is probably named after its own BASE, the two are probably equal.

The last lookup is getBaseDescForBits(bits, n_dgts). It returns the descriptor with the smallest base whose getBits(n_dgts) is at least bits. Because it goes through getBits, it inherits the truncation toward zero, so a descriptor qualifies only if its digits really carry that many whole bits. I pick the minimum by comparing base instead of taking the first match in table order. That way the result does not depend on the constants being declared in ascending order, even though they are. An n_dgts below 1 returns null. That avoids returning a base for a zero-digit or negative field, where getBits would give 0 or a negative count. If no base is large enough, the loop leaves best at null.

Some concrete values. getBaseDesc('%') returns _16 today, and nothing I touch changes that. parseBaseDesc(" 16 ") returns _16 under the new code, while today a caller with that text has no call to make. parseBaseDesc("_64") returns _64. "17", "+16", "_" and "" all return null, the last two because "_" reaches getBaseDesc('_') and the empty string has no digits.

For getBaseDescForBits(32, 8), assume Base16's LOG2 is the base-two logarithm of 16. Then _16.getBits(8) is (int)(4.0 * 8) = 32, which qualifies. If Base10's LOG2 is likewise about 3.32, _10 gives 26, which does not, so the result is _16. getBaseDescForBits(32, 0) returns null. getBaseDescForBits(0, 1) returns _10, assuming the loaded base of _10 is the smallest.

Nothing else in the class needs to change. The conversion methods, invokeStatic and the constructor keep their behaviour. The new statics read only fields that the constructor has already set.

Besides the code, some comments need updating. The file header comment only lists the constants and getBaseDesc as ways in, so it gains the new lookups. The class Javadoc gains one sentence on the ways to choose a base. The NUM_BASES comment now says that initialization checks it against the table. getOrd gets a comment tying it to values and getBaseDescByOrd.

A test should pin down these points. For each constant c, getBaseDescByOrd(c.getOrd()) and getBaseDescByBase(c.getBase()) return c itself, and parseBaseDesc(c.getName()) does too. values() has NUM_BASES entries in ord order, and changing the returned array does not affect a later call. getBaseDescByOrd(-1) and getBaseDescByOrd(NUM_BASES) are null. parseBaseDesc gives the same result as getBaseDesc for each of the seven spec characters, and null for "+16", "1 6", "99999999999" and null. Finally, getBaseDescForBits(bits, n).getBits(n) >= bits whenever the result is non-null, and no descriptor with a smaller base also satisfies it.

@@ -1,9 +1,10 @@
 /*
  * Builds one descriptor for each of seven digit bases when the class is loaded. Each descriptor
  * reads the constants of a class named Base followed by the base number, and looks up that class's
- * static methods. Callers get a descriptor from the public constants or through getBaseDesc. The
- * accessors return the cached constants, and the conversion methods forward to the looked-up
- * Method objects through invokeStatic.
+ * static methods. Callers get a descriptor from the public constants, through getBaseDesc by spec
+ * character, or through the other lookups by ord, base number, name or needed bit count; values
+ * lists every descriptor in ord order. The accessors return the cached constants, and the
+ * conversion methods forward to the looked-up Method objects through invokeStatic.
  */
 package com.lanretro.crypto.t8;
 
@@ -12,11 +13,15 @@
 /**
  * Describes one digit base by reading the static fields and methods of
  * com.lanretro.crypto.t8.Base<n> through reflection, so callers can choose a base at run time.
+ * A base can be chosen by spec character, ord, base number, a name such as "_16", or by the
+ * number of bits a given count of digits must carry.
  */
 public class BaseDesc {
 
     /**
-     * Equals the count of descriptors declared below, whose ord values run from 0 to 6.
+     * Equals the count of descriptors declared below, whose ord values run from 0 to 6, and the
+     * length of the table that values copies. Class initialization fails if the table and this
+     * count disagree.
      */
     public static final int NUM_BASES = 7;
 
@@ -33,9 +38,46 @@
     public static final BaseDesc _64 = new BaseDesc(6, 64);
 
     /**
+     * Holds every descriptor at the index equal to its ord. It is declared after the constants so
+     * that they are already built when the array initializer reads them.
+     */
+    private static final BaseDesc[] ALL = { _10, _16, _24, _26, _34, _36, _64 };
+
+    static {
+        if (ALL.length != NUM_BASES) {
+            throw new RuntimeException("BaseDesc.<clinit>: table holds " + ALL.length + " descriptors, NUM_BASES is " + NUM_BASES);
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].ord != i) {
+                throw new RuntimeException("BaseDesc.<clinit>: _" + ALL[i].base + " has ord " + ALL[i].ord + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of all descriptors in ord order, so callers may change it freely without
+     * affecting later lookups.
+     */
+    public static BaseDesc[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the descriptor whose getOrd equals ord, or null when ord is outside 0 to
+     * NUM_BASES - 1.
+     */
+    public static BaseDesc getBaseDescByOrd(int ord) {
+        if (ord < 0 || ord >= ALL.length) {
+            return null;
+        }
+        return ALL[ord];
+    }
+
+    /**
      * The char case labels compare by their int values, so '%' returns _16. Any other value leaves
      * bd null and null is returned. The mapping is fixed here and does not read the SPEC field
-     * that the constructor loads.
+     * that the constructor loads, so getSpec may in principle differ from the character that finds
+     * a descriptor here. parseBaseDesc sends every one-character name that is not a digit here.
      */
     public static BaseDesc getBaseDesc(int spec) {
         BaseDesc bd = null;
@@ -65,6 +107,55 @@
         return bd;
     }
 
+    /**
+     * Returns the descriptor whose getBase equals base, or null when no descriptor has that base.
+     * The value compared is the BASE field that the constructor loads.
+     */
+    public static BaseDesc getBaseDescByBase(int base) {
+        for (BaseDesc bd : ALL) {
+            if (bd.base == base) {
+                return bd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a single spec character as getBaseDesc does, a decimal base number such as "16", or
+     * the same number after an underscore as getName returns it, such as "_16". Surrounding white
+     * space is ignored. Any other text, including null and text without digits, gives null.
+     */
+    public static BaseDesc parseBaseDesc(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        if (s.length() == 1 && (s.charAt(0) < '0' || s.charAt(0) > '9')) {
+            return getBaseDesc(s.charAt(0));
+        }
+        if (s.startsWith("_")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return getBaseDescByBase(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of this descriptor in the array from values, which getBaseDescByOrd maps
+     * back to this descriptor.
+     */
     public int getOrd() {
         return ord;
     }
@@ -77,6 +168,15 @@
         return base;
     }
 
+    /**
+     * Returns an underscore followed by the decimal base, the same text as the name of the public
+     * constant for this descriptor, such as "_16". parseBaseDesc maps this text back to the
+     * descriptor.
+     */
+    public String getName() {
+        return "_" + base;
+    }
+
     public double getLog2() {
         return log2;
     }
@@ -87,6 +187,24 @@
      */
     public int getBits(int n_dgts) {
         return (int)(log2 * n_dgts);
+    }
+
+    /**
+     * Returns the descriptor with the smallest base whose getBits for n_dgts digits is at least
+     * bits, so n_dgts digits of it can carry a value of that many bits. Returns null when n_dgts is
+     * below 1 or no base is large enough.
+     */
+    public static BaseDesc getBaseDescForBits(int bits, int n_dgts) {
+        if (n_dgts < 1) {
+            return null;
+        }
+        BaseDesc best = null;
+        for (BaseDesc bd : ALL) {
+            if (bd.getBits(n_dgts) >= bits && (best == null || bd.base < best.base)) {
+                best = bd;
+            }
+        }
+        return best;
     }
 
     public int getMaxLen() {
